Each of the ten entries in WaarborgData is a check flag plus an amount, but the two can only be set separately. A caller that forgets one half leaves an unchecked entry with an amount, or a checked one still at zero. Callers also have to add up the chosen amounts themselves.

We want to choose or drop any entry in one step, with both halves always agreeing, and to ask the object for the sum of its checked entries. Existing getters, setters and starting values must behave as today. Instances serialized earlier may need to be rebuilt.

The class keeps ten entries, each a String flag and a double amount, and its own header comment states the weakness plainly: nothing links a flag to its value, setting one never changes the other, and callers must keep each pair consistent themselves. The value setters bear that out. setBaValue assigns baValue and does nothing else, and the other nine value setters have the same shape.

The need follows from that. Choosing an entry is one decision for the caller, yet it takes two calls, and dropping it again takes two more. With ten entries there are many chances to write one half and miss the other, and the object accepts the half-written state without complaint.

Take a fresh instance on which a caller only runs setBaValue(120.5). The constructor has set baCheck to "false", so the object now says the entry is unchecked and also carries 120.5. Code that looks at the flag ignores the amount, while code that looks at the amount counts it. With the new selectBa(120.5) the same intention gives baCheck "true" and baValue 120.5, and there is no moment at which the caller has to remember the second half.

The reverse case matters as much. If rechtsbijstand is checked with 45.25 and the caller later sets only the flag back to "false", the amount stays at 45.25. The new clearRechtsbijstand puts the flag at "false" and the value at 0.0, which is exactly the state a new instance has for that entry. I want clearing to mean a return to the starting state, not a third state that merely looks unchecked.

The obvious alternative is to make the existing setters do the linking, for instance by having setBaValue switch the flag on for a non-zero amount. I reject that. The header documents the setters as independent, and a caller may well fill in an amount before the flag, or keep an amount on an unchecked entry on purpose. Changing what a plain setter does would alter results for code that works today, and it would make the order of two calls significant.

Another route is to replace the ten pairs with a map or a small entry class. That would cut repetition, but it would also change the fields that Java serialization writes and force all the accessors to be rerouted. The file is organised as one named pair after another, so a select and a clear method beside each pair's value setter fits how it is already read, and a caller finds them next to the accessors they complement.

For the sum, totalSelected goes through all ten pairs and uses a small private helper that returns the amount when the flag is "true" and 0.0 otherwise. With ba selected at 120.5 and rechtsbijstand at 45.25, and the other eight untouched, it returns 165.75. Under the present lines a caller has to read twenty getters to get there, and a newly added entry would be easy to miss in such code.

The total goes by the flag, not by the amount. An entry left at "false" with a leftover 120.5 contributes nothing, which is the only reading that respects what the flag is for. The flag is text and can come in through a plain setter, so I compare it with the exact string "true". A null or empty flag therefore counts as unchecked and causes no exception, because the constant is on the left of the comparison. Whether some caller writes another spelling such as "TRUE" still has to be checked; such an entry would be left out of the sum.

I do not add range checks to the select methods. The value setters store whatever double they are given, and a select method that refused a negative amount would make the two ways of filling an entry disagree. A negative amount on a checked entry lowers the total, and a NaN on a checked entry makes the total NaN; on an unchecked entry neither has any effect.

The sum is ordinary double arithmetic, so it has the usual binary rounding. Selecting ba at 0.1 and baAutoS2 at 0.2 gives 0.30000000000000004. I leave rounding to the caller, since the amounts themselves are doubles and nothing here says how many decimals are wanted. The comment on the method says so, so that nobody takes the result for an exact amount.

I deliberately do not call the sum getTotal. This is a getter and setter bean, and tools that discover properties by name would treat such a method as an extra read-only property. A name without the get prefix keeps the set of bean properties at what it is today. The same goes for the select and clear methods, which do not look like setters.

The texts "true" and "false" would now occur in many methods, so I put them in two private constants and let the constructor use the same one as the clear methods. The starting values do not change: every flag still begins as "false", and the values are still not assigned there. VoertuigData creates its andereWaarborgen with the no-argument constructor and passes the object through a getter and a setter, so it keeps compiling and gets the same fresh object.

One side effect needs care. The class is Serializable, and for a class without a declared version id Java computes one from, among other things, its public methods. New public methods change that id, so a serialized instance from before, perhaps in a stored session, will probably be refused on reading. The fields themselves are unchanged. Whether such copies are kept anywhere should be checked before release.

A test should pin down each of the ten entries separately, because the likeliest mistake in such repetitive code is a method that writes the neighbour's field. For each one, select it with a distinct amount on a fresh instance, check its flag, value and the total, and confirm that the other nine are still "false" and 0.0; then clear it and expect a total of 0.0. Close names such as bijstandPers and bijstandPersVoer, or packMobility and packMobilityPlus, deserve particular attention. Two more cases cover an amount set without its flag, which must not count, and a null flag, which must not throw. The header comment also has to change, since its claim that callers must keep the pairs consistent themselves then holds only for the plain setters.

@@ -2,8 +2,9 @@
  * Holds ten paired entries, each made of a String check flag and a double value, as a serializable
  * bean that is read and written through plain getters and setters. The constructor sets every
  * check flag to the string "false" and leaves every value at the Java default of 0.0, so a new
- * instance starts with all ten entries unchecked and zero. Nothing links a flag to its value:
- * setting one never changes the other, so callers must keep each pair consistent themselves.
+ * instance starts with all ten entries unchecked and zero. The plain setters do not link a flag to
+ * its value: setting one never changes the other. The select and clear methods write both halves
+ * of an entry together, and totalSelected adds up the values of the checked entries.
  */
 package com.fenridex.easy.service.primeqqservice;
 
@@ -14,6 +15,13 @@
  */
 
 public class WaarborgData implements Serializable {
+
+    /**
+     * The flag texts written by the constructor and by the select and clear methods. Only the
+     * exact text "true" makes an entry count in totalSelected.
+     */
+    private static final String CHECKED = "true";
+    private static final String UNCHECKED = "false";
 
     /**
      * Each entry pairs a String field ending in Check with a double field ending in Value. The
@@ -73,6 +81,22 @@
         this.baValue = baValue;
     }
 
+    /**
+     * Checks the entry and stores its value in one step. The value is not range checked.
+     */
+    public void selectBa(double baValue) {
+        this.baCheck = CHECKED;
+        this.baValue = baValue;
+    }
+
+    /**
+     * Puts the entry back to its starting state: unchecked, with value 0.0.
+     */
+    public void clearBa() {
+        this.baCheck = UNCHECKED;
+        this.baValue = 0.0;
+    }
+
     public String getBaAutoS2Check() {
         return baAutoS2Check;
     }
@@ -89,6 +113,16 @@
         this.baAutoS2Value = baAutoS2Value;
     }
 
+    public void selectBaAutoS2(double baAutoS2Value) {
+        this.baAutoS2Check = CHECKED;
+        this.baAutoS2Value = baAutoS2Value;
+    }
+
+    public void clearBaAutoS2() {
+        this.baAutoS2Check = UNCHECKED;
+        this.baAutoS2Value = 0.0;
+    }
+
     public String getRechtsbijstandCheck() {
         return rechtsbijstandCheck;
     }
@@ -105,6 +139,16 @@
         this.rechtsbijstandValue = rechtsbijstandValue;
     }
 
+    public void selectRechtsbijstand(double rechtsbijstandValue) {
+        this.rechtsbijstandCheck = CHECKED;
+        this.rechtsbijstandValue = rechtsbijstandValue;
+    }
+
+    public void clearRechtsbijstand() {
+        this.rechtsbijstandCheck = UNCHECKED;
+        this.rechtsbijstandValue = 0.0;
+    }
+
     public String getBeschermingForfaitCheck() {
         return beschermingForfaitCheck;
     }
@@ -121,6 +165,16 @@
         this.beschermingForfaitValue = beschermingForfaitValue;
     }
 
+    public void selectBeschermingForfait(double beschermingForfaitValue) {
+        this.beschermingForfaitCheck = CHECKED;
+        this.beschermingForfaitValue = beschermingForfaitValue;
+    }
+
+    public void clearBeschermingForfait() {
+        this.beschermingForfaitCheck = UNCHECKED;
+        this.beschermingForfaitValue = 0.0;
+    }
+
     public String getBeschermingGemeenRechtCheck() {
         return beschermingGemeenRechtCheck;
     }
@@ -137,6 +191,16 @@
         this.beschermingGemeenRechtValue = beschermingGemeenRechtValue;
     }
 
+    public void selectBeschermingGemeenRecht(double beschermingGemeenRechtValue) {
+        this.beschermingGemeenRechtCheck = CHECKED;
+        this.beschermingGemeenRechtValue = beschermingGemeenRechtValue;
+    }
+
+    public void clearBeschermingGemeenRecht() {
+        this.beschermingGemeenRechtCheck = UNCHECKED;
+        this.beschermingGemeenRechtValue = 0.0;
+    }
+
     public String getBijstandPersCheck() {
         return bijstandPersCheck;
     }
@@ -153,6 +217,16 @@
         this.bijstandPersValue = bijstandPersValue;
     }
 
+    public void selectBijstandPers(double bijstandPersValue) {
+        this.bijstandPersCheck = CHECKED;
+        this.bijstandPersValue = bijstandPersValue;
+    }
+
+    public void clearBijstandPers() {
+        this.bijstandPersCheck = UNCHECKED;
+        this.bijstandPersValue = 0.0;
+    }
+
     public String getBijstandVoertCheck() {
         return bijstandVoertCheck;
     }
@@ -169,6 +243,16 @@
         this.bijstandVoertValue = bijstandVoertValue;
     }
 
+    public void selectBijstandVoert(double bijstandVoertValue) {
+        this.bijstandVoertCheck = CHECKED;
+        this.bijstandVoertValue = bijstandVoertValue;
+    }
+
+    public void clearBijstandVoert() {
+        this.bijstandVoertCheck = UNCHECKED;
+        this.bijstandVoertValue = 0.0;
+    }
+
     public String getBijstandPersVoerCheck() {
         return bijstandPersVoerCheck;
     }
@@ -185,6 +269,16 @@
         this.bijstandPersVoerValue = bijstandPersVoerValue;
     }
 
+    public void selectBijstandPersVoer(double bijstandPersVoerValue) {
+        this.bijstandPersVoerCheck = CHECKED;
+        this.bijstandPersVoerValue = bijstandPersVoerValue;
+    }
+
+    public void clearBijstandPersVoer() {
+        this.bijstandPersVoerCheck = UNCHECKED;
+        this.bijstandPersVoerValue = 0.0;
+    }
+
     public String getPackMobilityCheck() {
         return packMobilityCheck;
     }
@@ -201,6 +295,16 @@
         this.packMobilityValue = packMobilityValue;
     }
 
+    public void selectPackMobility(double packMobilityValue) {
+        this.packMobilityCheck = CHECKED;
+        this.packMobilityValue = packMobilityValue;
+    }
+
+    public void clearPackMobility() {
+        this.packMobilityCheck = UNCHECKED;
+        this.packMobilityValue = 0.0;
+    }
+
     public String getPackMobilityPlusCheck() {
         return packMobilityPlusCheck;
     }
@@ -215,6 +319,37 @@
 
     public void setPackMobilityPlusValue(double packMobilityPlusValue) {
         this.packMobilityPlusValue = packMobilityPlusValue;
+    }
+
+    public void selectPackMobilityPlus(double packMobilityPlusValue) {
+        this.packMobilityPlusCheck = CHECKED;
+        this.packMobilityPlusValue = packMobilityPlusValue;
+    }
+
+    public void clearPackMobilityPlus() {
+        this.packMobilityPlusCheck = UNCHECKED;
+        this.packMobilityPlusValue = 0.0;
+    }
+
+    /**
+     * Adds up the values of the entries whose flag is "true"; the value of any other entry is
+     * ignored. The sum is plain double arithmetic and is not rounded.
+     */
+    public double totalSelected() {
+        return amountIfSelected(baCheck, baValue)
+                + amountIfSelected(baAutoS2Check, baAutoS2Value)
+                + amountIfSelected(rechtsbijstandCheck, rechtsbijstandValue)
+                + amountIfSelected(beschermingForfaitCheck, beschermingForfaitValue)
+                + amountIfSelected(beschermingGemeenRechtCheck, beschermingGemeenRechtValue)
+                + amountIfSelected(bijstandPersCheck, bijstandPersValue)
+                + amountIfSelected(bijstandVoertCheck, bijstandVoertValue)
+                + amountIfSelected(bijstandPersVoerCheck, bijstandPersVoerValue)
+                + amountIfSelected(packMobilityCheck, packMobilityValue)
+                + amountIfSelected(packMobilityPlusCheck, packMobilityPlusValue);
+    }
+
+    private static double amountIfSelected(String check, double value) {
+        return CHECKED.equals(check) ? value : 0.0;
     }
     /**
      * Sets all ten check flags to "false" so that none of them starts as null. The ten value
@@ -224,19 +359,19 @@
         // Calls the Object constructor explicitly, which does nothing beyond what the implicit
         // call would do.
         super();
-        baCheck = "false";
-        baAutoS2Check = "false";
-        rechtsbijstandCheck = "false";
-        bijstandPersCheck = "false";
-        bijstandVoertCheck = "false";
-        bijstandPersVoerCheck = "false";
+        baCheck = UNCHECKED;
+        baAutoS2Check = UNCHECKED;
+        rechtsbijstandCheck = UNCHECKED;
+        bijstandPersCheck = UNCHECKED;
+        bijstandVoertCheck = UNCHECKED;
+        bijstandPersVoerCheck = UNCHECKED;
         // The last four assignments cover the two bescherming flags and the two packMobility
         // flags, which completes the set of ten, so every Check field has a non-null starting
         // value.
-        beschermingForfaitCheck ="false";
-        beschermingGemeenRechtCheck ="false";
-        packMobilityCheck ="false";
-        packMobilityPlusCheck = "false";
+        beschermingForfaitCheck = UNCHECKED;
+        beschermingGemeenRechtCheck = UNCHECKED;
+        packMobilityCheck = UNCHECKED;
+        packMobilityPlusCheck = UNCHECKED;
     }
 
 }
